The wrapper tests mostly check one side of each rule. The timeout is checked only past its limit, never inside it, and never again after new activity. The item list is checked only when there are more matches than the requested length. The other levels and the empty-level case go unchecked. Parsing covers two records but not three or an empty string. `onResponse` is exercised only with failing statuses. A regression on the other side of any of these would go unnoticed. The suite should pin down both sides of each rule, without loosening any existing check.

The suite drives the wrapper against an in-memory client that answers inside each call, so every result can be asserted right after the request. The existing cases are sound, but each behaviour they touch is checked from only one direction. That leaves the opposite case free to break without any test failing.

Start with the timeout. `timesOutAfterTenSecondsWithNothingPending` calls `fetchInfo`, confirms `isTimedOut` is false, then uses reflection to push the private `lastActivity` back 10001 ms and expects `isTimedOut` to be true. Nothing checks a point well inside the limit. A wrapper that reported a timeout after any delay at all would still pass. Nothing checks that fresh activity clears the timeout either.

I want three steps in that test. First, move `lastActivity` back 9000 ms and expect false. I deliberately avoid 9999, because the clock keeps running between `setLong` and `isTimedOut`, and I want no flakiness near the boundary. Second, keep the existing 10001 ms step and its true assertion exactly as they are. Third, call `fetchInfo` again and expect false.

That third step rests on a new request probably refreshing `lastActivity`. The opening of the test already relies on something like it: right after `fetchInfo`, `isTimedOut` is false. The comment that currently says "moves it back 10001 ms" describes a single step, so it has to be rewritten to fit the three steps.

The item list is the next gap. `listPickAndFetchDetail` submits four records, three at `LEVEL_HIGH` and one at `LEVEL_LOW`. It asks for length 2 and checks that ids 1 and 3 come back. That pins only the limiting side of the length argument. It does not show that a larger length returns every match in submit order, and it never filters on `LEVEL_LOW` or `LEVEL_MID`.

I will add a test with the same four submissions and these expectations:
- `requestItem(0, LEVEL_HIGH, 10)` returns ids 1, 3 and 4, because only three records match and a length of 10 does not cut any of them.
- `LEVEL_LOW` returns id 2 alone.
- `LEVEL_MID` matches nothing and returns an empty list, not a null one.
- `LEVEL_HIGH` with length 1 returns id 1, which shows that a new request replaces the earlier list rather than adding to it.

I leave the first argument at 0 throughout, as every existing call does, because the tests give no hint of what other values mean.

Checking ids one at a time quickly gets repetitive. The existing test already spells out three assertions: the length, then `getItem(0).id`, then `getItem(1).id`. I will add a small varargs helper that asserts the exact length of `service.items` and then each id in order, with the index in the message.

The old three assertions in `listPickAndFetchDetail` become a single call with ids 1 and 3. The checks are identical: the same length and the same ids at the same positions. This is a tidy-up, not a loosening. Called with no ids, the helper asserts a length of 0, which is exactly what the `LEVEL_MID` case needs. An explicit `assertNotNull` in front of it makes a missing list fail with a clear message rather than a NullPointerException.

`requestItem` reaching `RESULT_OK` is safe to assert for the filled case. `onResponseBranches` already states that an item list response reports `RESULT_OK` whatever its status.

`submitFormRecordsAFilledFormAndRetriesAnEmptyAuthor` only ever submits at `LEVEL_HIGH`. A filled form at `LEVEL_MID` or `LEVEL_LOW` should be recorded just the same. I will submit ids 9 and 10 at those levels right after the first submission and expect `RESULT_OK` for each. The empty-author retry stays where it is, after them, with the same assertion.

For parsing, the current cases are:
- two well-formed records;
- trailing text after the last `##`;
- input with no marker at all;
- a NULL record that turns the result into null.

Two things are missing. Nothing shows that more than two records come back in full. Nothing shows that parsing again after a NULL result replaces the null.

Under the new lines, `parsePairs("a|b|##c|d|##e|f|##")` should give three pairs, `{"a","b"}`, `{"c","d"}` and `{"e","f"}`. Because it runs right after the NULL case, the same assertion also proves that the null from before has been replaced.

An empty string has no `##` either, so by the same rule as "abc" it should give an array of length 0. If the parse loop mishandled an empty buffer, the test's existing 5000 ms timeout would turn a hang into a failure, which is why I place both cases inside that test rather than in a new one.

`onResponseBranches` is the last gap. It sends status 1 for types 2 and 3 and checks `RESULT_FAIL`, with the message "info loads only on success". It sends status 1 for type 4, and status 0 for an unknown type 9. The success side is never exercised directly.

I will add a separate test that sends type 2 with `new Response(0)` and expects `isReady`, `RESULT_OK` and a non-null `getInfo`. That is the counterpart the existing message implies. Type 3 with status 0 should report `RESULT_OK`. For type 4 with status 0, I first clear `service.items` and then expect `RESULT_OK` and a rebuilt list.

I stop short of asserting that `getDetail` is non-null after a bare status-0 response. Whether a response built from a status alone carries a usable detail is not something the existing tests establish. `fetchDetail` after a real pick already covers a non-null detail.

No new import is needed. Every call here is already used in this file the same way: the wrapper methods, the `LEVEL_*` and `RESULT_*` constants, `Response` built from a status, and the JUnit asserts. Every existing assertion stays in place and unchanged, apart from the three item assertions that collapse into the equivalent helper call.

@@ -31,9 +31,22 @@
 		assertTrue(service.isReady());
 	}
 
+	private void assertItemIds(int... ids) {
+		// The current list must hold exactly these ids, in this order.
+		assertEquals("list length", ids.length, service.items.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("item " + i, ids[i], service.getItem(i).id);
+		}
+	}
+
 	@Test
 	public void submitFormRecordsAFilledFormAndRetriesAnEmptyAuthor() {
 		submit(7, "ann", ScreenWrapper.LEVEL_HIGH);
+		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
+		// A filled form is recorded at every level, not only at LEVEL_HIGH.
+		submit(9, "bob", ScreenWrapper.LEVEL_MID);
+		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
+		submit(10, "cid", ScreenWrapper.LEVEL_LOW);
 		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
 		// An empty author makes the client answer with status 1, which the wrapper reports as
 		// RESULT_RETRY.
@@ -51,9 +64,7 @@
 		// two in submit order: ids 1 and 3.
 		service.requestItem(0, ScreenWrapper.LEVEL_HIGH, 2);
 		assertTrue(service.isReady());
-		assertEquals(2, service.items.length);
-		assertEquals(1, service.getItem(0).id);
-		assertEquals(3, service.getItem(1).id);
+		assertItemIds(1, 3);
 		// Before any pick there is no detail, so the client answers with status 1 and getDetail
 		// stays null.
 		service.fetchDetail();
@@ -70,6 +81,29 @@
 		assertTrue(service.isReady());
 		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
 		assertNotNull(service.getDetail());
+	}
+
+	@Test
+	public void requestItemKeepsOnlyTheAskedLevelAndStopsAtTheLastMatch() {
+		submit(1, "ann", ScreenWrapper.LEVEL_HIGH);
+		submit(2, "bob", ScreenWrapper.LEVEL_LOW);
+		submit(3, "cid", ScreenWrapper.LEVEL_HIGH);
+		submit(4, "dan", ScreenWrapper.LEVEL_HIGH);
+		// A length above the number of matches returns every match, still in submit order.
+		service.requestItem(0, ScreenWrapper.LEVEL_HIGH, 10);
+		assertTrue(service.isReady());
+		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
+		assertItemIds(1, 3, 4);
+		// LEVEL_LOW matches bob's record alone.
+		service.requestItem(0, ScreenWrapper.LEVEL_LOW, 10);
+		assertItemIds(2);
+		// No record has LEVEL_MID, so the list comes back empty rather than missing.
+		service.requestItem(0, ScreenWrapper.LEVEL_MID, 10);
+		assertNotNull("empty list, not null", service.items);
+		assertItemIds();
+		// A new request replaces the earlier list instead of adding to it.
+		service.requestItem(0, ScreenWrapper.LEVEL_HIGH, 1);
+		assertItemIds(1);
 	}
 
 	@Test
@@ -111,18 +145,31 @@
 		// A NULL record makes getPairs return null instead of an array.
 		service.parsePairs("a|b|##NULL");
 		assertNull(service.getPairs());
+		// Three records come back as three pairs, and parsing again replaces the null from before.
+		service.parsePairs("a|b|##c|d|##e|f|##");
+		assertArrayEquals("three records", new String[][] {{"a", "b"}, {"c", "d"}, {"e", "f"}},
+				service.getPairs());
+		// An empty string has no marker either.
+		service.parsePairs("");
+		assertEquals("empty input", 0, service.getPairs().length);
 	}
 
 	@Test
 	public void timesOutAfterTenSecondsWithNothingPending() throws Exception {
 		service.fetchInfo();
 		assertFalse(service.isTimedOut());
-		// lastActivity is private, so reflection moves it back 10001 ms, one millisecond past the
-		// ten-second limit.
+		// lastActivity is private, so reflection moves it back. At 9000 ms the ten-second limit is
+		// still a second away.
 		Field lastActivity = ScreenWrapper.class.getDeclaredField("lastActivity");
 		lastActivity.setAccessible(true);
+		lastActivity.setLong(service, System.currentTimeMillis() - 9000);
+		assertFalse("inside the limit", service.isTimedOut());
+		// 10001 ms is one millisecond past the ten-second limit.
 		lastActivity.setLong(service, System.currentTimeMillis() - 10001);
 		assertTrue(service.isTimedOut());
+		// A new request counts as activity and clears the timeout.
+		service.fetchInfo();
+		assertFalse("after new activity", service.isTimedOut());
 	}
 
 	@Test
@@ -146,4 +193,22 @@
 		assertTrue(service.isReady());
 		assertEquals(-1, service.getResultCode());
 	}
+
+	@Test
+	public void onResponseSuccessBranches() {
+		// Status 0 is success for info, so info loads and the result is RESULT_OK.
+		service.onResponse(2, new Response(0));
+		assertTrue(service.isReady());
+		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
+		assertNotNull("info loads on success", service.getInfo());
+		// Detail succeeds on status 0 as well.
+		service.onResponse(3, new Response(0));
+		assertTrue(service.isReady());
+		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
+		// An item list with status 0 loads too.
+		service.items = null;
+		service.onResponse(4, new Response(0));
+		assertEquals(ScreenWrapper.RESULT_OK, service.getResultCode());
+		assertNotNull(service.items);
+	}
 }
